When the network drops, a screen says so only with a short toast. A few seconds later nothing shows that the device is offline, and every further offline report brings the toast again. We want each screen to show a lasting notice, in place of the toast, for as long as there is no network, and to drop it once the network is back. It must not cover the screen's own controls, and it must survive the screen swapping its layout. Tapping it should open the system's network settings, or say so if they cannot be opened.

Today `onNetChange` does one thing: when `connected` is false it calls `showToast("网络已断开")`. When `connected` is true it does nothing at all. So the screen holds no idea of being offline. It reacts to a single report and then forgets it, although the condition it reports usually lasts much longer than a toast does.

Two awkward results follow. A user who looks away for a few seconds misses the only sign and then wonders why nothing loads. And since the method keeps no state, each further report of "not connected" produces another toast, even though nothing has changed for the user.

There is a third effect. `netChangeReceiver` is unregistered in `onDestroy`, so it is probably registered when the screen is created and stays active while the screen sits in the back stack. `NetChangeReceiver` calls `activity.onNetChange(netWorkState != 0)` on its own activity. With three screens stacked, one drop then probably means three calls and three identical toasts, two of them from screens nobody is looking at.

One way out is to keep the toast and limit it to the front screen and to real transitions. That cures the repetition but not the main fault, because the message still vanishes while the device is still offline. Being offline is a state, so it should be shown by something that lives as long as the state does: a view belonging to the screen. That also settles the stacked case without any resume or pause bookkeeping. Each screen quietly carries its own strip, and the one the user returns to is already right.

A snackbar of indefinite length would look similar, but it comes from a separate support library that I would have to confirm is available here, and the user can often dismiss it. A plain `TextView` placed in the activity's content frame needs only the platform. I create it in code, so no layout resource is required and the whole feature stays in this class.

The obvious placement is an overlay at the bottom of the content frame. The top is worse, because that is where the title bar sits and where `compat` adjusts padding for the status bar. But a bare overlay at the bottom hides whatever a screen keeps there, typically a submit button or a tab row, and it would do so for the whole outage. So the strip needs room of its own.

I get that room by raising the frame's bottom padding by the strip's height, and giving the strip a negative bottom margin of the same size. The frame then lays its ordinary children out above the padding, while the strip lands inside it. `setClipToPadding(false)` is needed so that the strip is drawn there. Take a density of 3 and a frame 1920 pixels high with no padding. The strip is 36 × 3 = 108 pixels high, the padding becomes 108, and the content ends at 1812. With bottom gravity the strip's top is 1812 − 108 + 108 = 1812, so the two meet exactly.

The padding is changed relative to what the frame already has, not set to a fixed value, in case a screen has set its own. On recovery the same height is taken off again. I read that height from the strip's own layout params both times, so the two steps cancel even if the display density changes while the strip is up. The other three sides are passed through as they are.

Compare a sequence of calls: false, false, true. Under the present lines that gives a toast, a second toast, and then silence. Under the new lines the first call builds the strip and raises the padding, and the second finds `netStrip` already set and returns, so nothing is doubled. The third removes the strip, restores the padding and clears the field. A lone true, which is probably what a newly opened screen gets while online, finds `netStrip` null and touches nothing, not even the content frame.

Replacing the layout is the case most easily missed. `setContentView` empties the content frame before it fills it, so a screen that switches layouts while offline would lose the strip yet keep the padding, leaving a bare band at the bottom. The platform calls `onContentChanged` after such a replacement, so I override it and put the strip back if it exists but has no parent. The padding belongs to the frame, not to its children, so it must not be raised a second time there. I add the view to the frame directly and avoid `addContentView`, since that fires `onContentChanged` itself.

Since the notice stays, it may as well be useful. Tapping it opens `Settings.ACTION_WIRELESS_SETTINGS`. The platform does not promise that every device has a matching activity, so `ActivityNotFoundException` is caught and answered with a toast. The strip gets its own click listener and does not register the activity, because subclasses such as `BindPhoneSuccessActivity` and `SearchContactsFriendActivity` use the activity's `onClick` for their own views and should not receive a view they do not know.

For existing code the entry point keeps its name, visibility and parameter, so the receiver's call compiles as before. A subclass that overrides `onNetChange` without calling super keeps its own behaviour and shows no strip, which gives full-screen pages a way out without a further switch. A subclass that does call super now gets the strip where it used to get the toast, and that is the intended difference. The new members are private apart from the `onContentChanged` override, so they cannot clash with anything a subclass declares. The class comment lists what the base screen provides, so it has to mention the strip too.

Two things still need checking on a device. A screen that adds a fragment straight into the content frame while offline places it after the strip, though the padding should still keep the two apart. And a screen that draws behind the navigation bar would have the strip there as well; `compat` is concerned with the status bar, so I expect this to be rare.

A test can drive `onNetChange` directly on an activity. It should pin down that false adds exactly one strip and raises the bottom padding by its height, that a second false changes neither, and that true brings both back to the starting values. It should also call `setContentView` between false and true, and check that the strip is present again, that the padding was raised only once, and that the later true still leaves a clean frame. A last case taps the strip and expects the settings intent to be started.

@@ -3,14 +3,21 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.arch.lifecycle.LifecycleOwner;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.library.View.livemodel.HttpViewModel;
@@ -28,11 +35,15 @@
 
 /**
  * Base of the library's screens: the title bar, the sender mHttpHelper answering this screen,
- * a progress dialog while requests run, and the handling of error answers (through
- * ActivityCallbackHolder, then an error dialog that can open the detail screen).
+ * a progress dialog while requests run, a strip at the bottom while there is no network, and the
+ * handling of error answers (through ActivityCallbackHolder, then an error dialog that can open
+ * the detail screen).
  */
 public class BaseActivity extends AppCompatActivity implements ProgressView, RequestListener<Object>,
         View.OnClickListener {
+
+    private static final int NET_STRIP_HEIGHT_DP = 36;
+    private static final int NET_STRIP_COLOR = 0xFFE64340;
 
     protected final String TAG = getClass().getSimpleName();
     protected Context mContext;
@@ -40,6 +51,8 @@
     protected WrapperHttpHelper mHttpHelper;
     private ProgressDialog progressDialog;
     private NetChangeReceiver netChangeReceiver;
+    /** Set only while there is no network. */
+    private TextView netStrip;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +62,15 @@
         mHttpHelper = new WrapperHttpHelper(this);
         netChangeReceiver = new NetChangeReceiver(this);
         registerReceiver(netChangeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        // setContentView empties the content frame, the strip with it; the frame's padding stays
+        if (netStrip != null && netStrip.getParent() == null) {
+            getContentFrame().addView(netStrip);
+        }
     }
 
     @Override
@@ -172,10 +194,81 @@
         return DialogFactory.showMessageDialog(this, null, new FinishClickListener(this), message);
     }
 
+    /**
+     * Shows the strip at the bottom of the screen for as long as there is no network.
+     */
     public void onNetChange(boolean connected) {
-        if (!connected) {
-            showToast("网络已断开");
-        }
+        if (connected) {
+            hideNetStrip();
+        } else {
+            showNetStrip();
+        }
+    }
+
+    /**
+     * The strip lies in extra bottom padding of the content frame, so it covers nothing of the
+     * screen.
+     */
+    private void showNetStrip() {
+        if (netStrip != null) {
+            return;
+        }
+        netStrip = createNetStrip();
+        ViewGroup content = getContentFrame();
+        content.setClipToPadding(false);
+        changeBottomPadding(content, netStrip.getLayoutParams().height);
+        content.addView(netStrip);
+    }
+
+    private void hideNetStrip() {
+        if (netStrip == null) {
+            return;
+        }
+        ViewGroup content = getContentFrame();
+        content.removeView(netStrip);
+        changeBottomPadding(content, -netStrip.getLayoutParams().height);
+        netStrip = null;
+    }
+
+    private TextView createNetStrip() {
+        int height = Math.round(NET_STRIP_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM);
+        // moves the strip down into the padding
+        params.bottomMargin = -height;
+
+        TextView strip = new TextView(this);
+        strip.setLayoutParams(params);
+        strip.setGravity(Gravity.CENTER);
+        strip.setSingleLine(true);
+        strip.setEllipsize(TextUtils.TruncateAt.END);
+        strip.setTextColor(Color.WHITE);
+        strip.setBackgroundColor(NET_STRIP_COLOR);
+        strip.setText("网络已断开，点击检查网络设置");
+        strip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNetSettings();
+            }
+        });
+        return strip;
+    }
+
+    private void openNetSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            showToast("无法打开网络设置");
+        }
+    }
+
+    private ViewGroup getContentFrame() {
+        return (ViewGroup) findViewById(android.R.id.content);
+    }
+
+    private void changeBottomPadding(View view, int delta) {
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(),
+                view.getPaddingBottom() + delta);
     }
 
     /**
